Node callers get no child count and no child position from a node. Anything answering JTree's count and index queries must fetch getChildren itself and handle its null "no children" result. The node contract should answer both, treating a null child list as no children.

Today the interface offers getChildren but no child count or child index, and its documentation says it returns null when a node has no children. The header comment says the model answers every JTree query through getChildren. JTree's model needs a child count and a child index as well as the list, so each place that answers those questions must fetch the list and then test it for null before calling size or indexOf. If one spot forgets the null test, a leaf node becomes a NullPointerException in the tree. That null rule belongs to the node contract, so the contract is the right place to settle it once.

I want two default methods on the interface. getChildCount returns 0 for a null list and size() otherwise. getIndexOfChild returns -1 for a null list and indexOf(child) otherwise, which also gives -1 for a node that is not in the list. I could put these in BaseNode instead, since it already walks getChildren in getChildByLabel. But the model works in terms of NavTreeNode, and not every implementation is guaranteed to extend BaseNode. Default methods keep every existing implementor compiling without changes, and any node with a cheaper count can still override them.

For edge cases, indexOf uses equals. Nodes probably keep identity equality, so a child is found only if it is the very instance in the list, which matches how JTree hands nodes back. Before this lands I still need to check that no implementor already declares getChildCount or getIndexOfChild with a different return type, because that would clash. The header comment needs a small rewording so it mentions the helpers built on getChildren. No existing caller changes behaviour, since nothing existing calls these names.

Some examples. For a node whose getChildren returns null, getChildCount gives 0 and getIndexOfChild(anyNode) gives -1, where a direct children.size() would throw today. For a node with children [a, b], getChildCount gives 2, getIndexOfChild(b) gives 1 and getIndexOfChild(c) gives -1. A test should pin down all three cases, including the null list.

@@ -1,6 +1,7 @@
 /*
  * The contract that every navigation tree node meets for NavTreeModel. The model answers all JTree
- * queries through getChildren and chains getChildForEntity down an entity's path. Because each
+ * queries through getChildren, directly or via the child count and index helpers built on it, and
+ * chains getChildForEntity down an entity's path. Because each
  * node also listens to the database, a node is subscribed while it is in the tree and unsubscribed
  * when it is dropped.
  */
@@ -84,4 +85,23 @@
      * @return This node's children
      */
     List<NavTreeNode> getChildren();
+
+    /**
+     * Get the number of children of this node, treating a null child list as empty.
+     * @return The child count
+     */
+    default int getChildCount() {
+        List<NavTreeNode> children = getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Get the position of the given child in {@link #getChildren()}.
+     * @param child The child to look up
+     * @return The child's index or -1 if it is not a child of this node
+     */
+    default int getIndexOfChild(NavTreeNode child) {
+        List<NavTreeNode> children = getChildren();
+        return children == null ? -1 : children.indexOf(child);
+    }
 }
